The search test for the level-5 computer checks only that its chosen line is drawn and that one bad line stays open. It never checks that the computer drew just that one line. A search that draws its best side and also leaves a stray extra line behind, perhaps from measuring another side, would still pass both scenarios. Each scenario should confirm that exactly one of the lines it opened is closed after the computer's turn. These scenarios are the only cover for the turn-12 search, so they should pin this down.

Each scenario builds a full board through `board`, which removes the given horizontal lines from both `rc` and `rc_copy` by clearing `rgt` on the dot and `lft` on its right neighbour. It removes the vertical lines by clearing `dn` and `up` the same way. `computerMoves` then sets level 5 and turn 12, waits for `game.turn == 0` and lets one frame pass. The test checks two lines on `rc_copy`: one the computer should have drawn and one it should have left open.

This leaves a gap. The assertions say nothing about the other lines in each scenario. The search measures several sides before it commits to one. In the first scenario those are the sides of box (8, 0), and in the second they are the sides of box (6, 0). If the search wrote a measured line into `rc_copy` and never put it back, the board would end up with two lines drawn. Both existing assertions would still hold, because the extra line is not one of the two they look at.

I can close the gap without knowing the search's internals. In both scenarios no box has three sides before the computer moves, so it has nothing to take. Its whole turn is a single line, after which the turn passes to the player. Every line not in the two lists was drawn by `board` and cannot become open again. So once the computer has moved, exactly one of the listed lines should be closed and every other listed line should still be open on `rc_copy`.

I will add a small static helper beside `board`. It takes the same two arrays and counts how many of the listed lines are still open. For a horizontal dot it checks `rgt` on `rc_copy`, and for a vertical dot it checks `dn`, which are the same fields the existing assertions read. I count only the end each assertion already uses, not `lft` or `up`. That keeps the new check to what the test already relies on and makes no claim about how the game updates the far end of a line.

To use the helper, each scenario needs its arrays in local variables rather than inline in the call to `computerMoves`. I will declare `horizontal` and `vertical` once in the test method and reassign them for the second scenario. Inline `new int[][]` arrays cannot be passed twice, and repeating the literals would invite the two copies to drift apart. `computerMoves` keeps its signature. Its lambda only reads its own parameters, so passing locals changes nothing there.

The expected count is the number of listed lines minus one. In the first scenario the lists hold 9 horizontal and 12 vertical dots, so 21 lines are open before the move and 20 should be open after it. A search that also left, say, the top of box (8, 0) drawn would leave 19 open and now fail. In the second scenario there are 12 horizontal and 4 vertical dots, so 16 lines are open before and 15 should be open after. Under the present assertions both runs with an extra line pass. With the count in place they fail, and the correct single move still passes, because the one line it draws is `rc_copy[9][0].dn` or `rc_copy[6][0].dn`, which are both in the lists.

I considered another route: checking through `check(i, j)` that every box still without an owner has fewer than four sides, which would show the computer closed no box. Nothing in the test shows whether `check` reads `rc` or `rc_copy` after the search has run. `rc` is probably the board the search works on, so that check could be muddied by the search itself. Counting lines on `rc_copy` only relies on the fields the test already asserts on, so I prefer it.

The new assertion goes after the existing two in each scenario. That way the more specific messages still report first when the computer picks the wrong side, and the count catches only the extra-line case. I will import `assertEquals` next to the other static imports, in alphabetical order, and pass the expected value as `horizontal.length + vertical.length - 1` so the count follows the lists if anyone edits them. All reads happen after `Phone.frames(1)`, outside `Phone.serially`, just as the existing assertions do.

Finally, the class comment describes what the level-5 computer does at turn 12. I will extend it by one sentence saying the computer draws only that single line and leaves every other open line as it was, so the documented behaviour matches what the test now enforces. The per-scenario comments stay as they are, because the boards themselves do not change.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -5,7 +6,8 @@
 
 /**
  * The level-5 computer measures the sides of each box with at most one side (turn 12) and plays
- * the one that hands over the fewest boxes.
+ * the one that hands over the fewest boxes. It draws that one line only and leaves every other
+ * open line open.
  */
 public class SearchTest {
 
@@ -36,6 +38,22 @@
         }
     }
 
+    /** Counts the given lines, taken out as in board, that are still open on rc_copy. */
+    static int openLines(GameScreen game, int[][] horizontal, int[][] vertical) {
+        int open = 0;
+        for (int[] dot : horizontal) {
+            if (!game.rc_copy[dot[0]][dot[1]].rgt) {
+                open++;
+            }
+        }
+        for (int[] dot : vertical) {
+            if (!game.rc_copy[dot[0]][dot[1]].dn) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /** Sets the board and lets the computer search and move, as turn 1 hands over to turn 12. */
     static void computerMoves(GameScreen game, int[][] horizontal, int[][] vertical) {
         Phone.serially(() -> {
@@ -56,19 +74,25 @@
 
         // Box (8, 0) has one side. Its right side gives away box (9, 0) alone; its left side opens
         // the top row, and the 2-sided boxes that a chain search tries first open long chains.
-        computerMoves(game, new int[][] { { 8, 0 }, { 9, 3 }, { 9, 4 }, { 9, 5 }, { 9, 6 }, { 9, 7 },
-                { 9, 8 }, { 9, 9 }, { 9, 10 } },
-                new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 },
-                        { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 10, 2 } });
+        int[][] horizontal = { { 8, 0 }, { 9, 3 }, { 9, 4 }, { 9, 5 }, { 9, 6 }, { 9, 7 }, { 9, 8 },
+                { 9, 9 }, { 9, 10 } };
+        int[][] vertical = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 },
+                { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 10, 2 } };
+        computerMoves(game, horizontal, vertical);
         assertTrue("a box in the last rows is measured and its cheapest side played", game.rc_copy[9][0].dn);
         assertFalse("no chain is opened", game.rc_copy[9][10].rgt);
+        assertEquals("exactly one line is drawn", horizontal.length + vertical.length - 1,
+                openLines(game, horizontal, vertical));
 
         // Box (6, 0) has one side. Its left side gives away box (5, 0); its right side opens a
         // chain of twelve that runs past the 64th box.
-        computerMoves(game, new int[][] { { 5, 0 }, { 6, 0 }, { 9, 1 }, { 9, 2 }, { 9, 3 }, { 9, 4 },
-                { 9, 5 }, { 9, 6 }, { 9, 7 }, { 9, 8 }, { 9, 9 }, { 9, 10 } },
-                new int[][] { { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 } });
+        horizontal = new int[][] { { 5, 0 }, { 6, 0 }, { 9, 1 }, { 9, 2 }, { 9, 3 }, { 9, 4 },
+                { 9, 5 }, { 9, 6 }, { 9, 7 }, { 9, 8 }, { 9, 9 }, { 9, 10 } };
+        vertical = new int[][] { { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 } };
+        computerMoves(game, horizontal, vertical);
         assertTrue("one box is handed over", game.rc_copy[6][0].dn);
         assertFalse("not the whole chain", game.rc_copy[7][0].dn);
+        assertEquals("exactly one line is drawn", horizontal.length + vertical.length - 1,
+                openLines(game, horizontal, vertical));
     }
 }
